The report deployment summary and the model package status each carry their own copy of the code that opens a company connection, runs a query and reads the first column of the first row. The copies already differ in how they treat the result. That read should exist only once, so that each method shows just what it asks for. The returned texts, including null for a missing package row, must stay the same.

Two methods here finish by asking the company database for a single value. deployReportPackage counts the RDOC rows whose IsIMCE is 'Y' once the installer has run, and modelPackageStatus reads Status from the OHMM row of the model package. Each opens a connection through DataSourceManager, creates a statement, runs the query in the same three-resource try header and takes column 1 of the first row. Only the SQL text and the last step differ, yet the plumbing takes up most of modelPackageStatus and the end of deployReportPackage, and hides the one line that matters in each.

The copies have also drifted. The count calls rs.next(), ignores its answer and uses getInt, while the status checks rs.next() and falls back to null. Neither is wrong for its own query, because an aggregate without GROUP BY always yields exactly one row, whereas a lookup by DocEntry may find none. Still, a reader has to work that out to see why they differ. The status version is the more general of the two, so I take its rule for the shared read: the first column as text, or null when there is no row.

Returning text suits both callers. The status is already a String, and the count is only ever concatenated into the summary. With one matching report, the present code reads the int 1 and builds "1 report(s) in RDOC"; the shared read gives the text "1" and the same sentence. With no matching report, COUNT(*) still returns a row holding 0, so the summary stays "0 report(s) in RDOC" and never picks up a null. A status of "E" comes back as "E" both ways, and an absent OHMM row gives null both ways. A generic method with a row mapper would keep the int type, but nothing does arithmetic on it, so that would be more machinery than two queries justify.

I keep the new method private and place it directly after modelPackageStatus. It takes the schema and the finished SQL text, so each query stays in the method whose result it explains. All three resources remain in one try-with-resources header and are closed in the same order as now, before the value reaches the caller. It declares throws Exception as modelPackageStatus does, so failures from connecting or querying propagate as they do today. The public signatures do not change.

The tests already call deployReportPackage and use its returned string, and they expect "E" from modelPackageStatus after the model deployment throws, so both callers of the shared read are exercised. The one case worth pinning down in addition is the null for a missing row, since the general rule now rests on it; that would need the OHMM row to be absent for the duration of the check. The comment on modelPackageStatus remains accurate as it stands, and the new method gets its own, stating the null rule and why a count always has a value.

@@ -265,11 +265,7 @@
 			out.write(zip("header.xml", header, "RCRI0001.xml", detail.toString()));
 		}
 		ContentDeployerFactory.getCRDeployerInst(schema).install();
-		try (Connection conn = DataSourceManager.getSQLServerConnection(schema); Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM RDOC WHERE IsIMCE = 'Y'")) {
-			rs.next();
-			return rs.getInt(1) + " report(s) in RDOC";
-		}
+		return queryFirstValue(schema, "SELECT COUNT(*) FROM RDOC WHERE IsIMCE = 'Y'") + " report(s) in RDOC";
 	}
 
 	/**
@@ -308,8 +304,18 @@
 	 * Returns the Status of the model package's OHMM row, or null when the row does not exist.
 	 */
 	public static String modelPackageStatus(String schema) throws Exception {
-		try (Connection conn = DataSourceManager.getSQLServerConnection(schema); Statement stmt = conn.createStatement();
-				ResultSet rs = stmt.executeQuery("SELECT Status FROM OHMM WHERE DocEntry = " + MODEL_PACKAGE)) {
+		return queryFirstValue(schema, "SELECT Status FROM OHMM WHERE DocEntry = " + MODEL_PACKAGE);
+	}
+
+	/**
+	 * Runs the query on a connection of its own to the company database and returns the first
+	 * column of the first row as text, or null when the query finds no row. A COUNT(*) query
+	 * always has a row, so its result is never null.
+	 */
+	private static String queryFirstValue(String schema, String sql) throws Exception {
+		try (Connection conn = DataSourceManager.getSQLServerConnection(schema);
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
